The BMI scale always draws its two position markers in one fixed dark green. Screens that show the scale on a dark background, or want the markers to match the current range's colour, cannot change it. Callers should be able to set the marker colour, from a colour value or a colour resource, and read it back.

Today initPaints sets markerPaint's colour from the literal "#22582E", and nothing outside the class can reach that paint afterwards. onDraw fills both triangles with markerPaint, so every screen using the view gets the same green. Both the analysis screen and the calculator fragment use the view, probably on different layouts, and neither can adapt it. For example, a caller that wants the marker to follow getTypeCurrentBMI().getColorHex() has no way to do so.

I want a small public setter that changes markerPaint's colour and calls invalidate, the way setCurrentBMI already redraws after a state change. I am not adding a separate colour field. markerPaint already holds the colour, and a second copy could drift out of step with it. A getter reads markerPaint.getColor() back. A second setter takes a colour resource id and resolves it with ContextCompat.getColor(getContext(), ...), which initPaints already uses for the text colour. That keeps callers from writing the same conversion themselves. I am also moving the green literal into a named constant so the default is stated once and documented next to the new methods. I am not adding an XML attribute, because that would need a new styleable resource outside this class.

Nothing changes for existing callers. initPaints still sets the same default, so a view that never calls the setter draws exactly what it draws today. The header comment still holds, since initPaints still computes the paints once in each constructor. The setter runs after construction, so markerPaint is never null when it is called. There is one edge case. If a caller passes a colour with zero alpha, the markers become invisible, and that is the caller's choice.

A test should pin down that getMarkerColor returns 0xFF22582E right after construction. After setMarkerColor(Color.RED), it should return 0xFFFF0000, and onDraw should fill both triangles in red. Today the only possible marker colour is 0xFF22582E. With the setter, the next drawn frame after setMarkerColor(Color.RED) has red markers while the bars and labels stay untouched.

@@ -28,6 +28,11 @@
    * Stays null until setCurrentBMI runs, and onDraw draws no markers while it is null.
    */
   private EnumLookup.BmiRange currentType = null;
+
+  /**
+   * Marker fill colour used until setMarkerColor or setMarkerColorResource is called.
+   */
+  private static final int DEFAULT_MARKER_COLOR = Color.parseColor("#22582E");
 
   private Paint markerPaint;
 
@@ -94,11 +99,30 @@
     markerPaint = new Paint();
     markerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     markerPaint.setStyle(Paint.Style.FILL);
-    markerPaint.setColor(Color.parseColor("#22582E"));
+    markerPaint.setColor(DEFAULT_MARKER_COLOR);
     arrowWidth = getContext().getResources().getDimensionPixelSize(R.dimen.width_analysis_item_bmi_arrow);
 
     barPaint = new Paint();
     barPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Changes the fill colour of both markers and redraws the view.
+   */
+  public void setMarkerColor(int color){
+    markerPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Same as setMarkerColor, but takes a colour resource id.
+   */
+  public void setMarkerColorResource(int colorRes){
+    setMarkerColor(ContextCompat.getColor(getContext(), colorRes));
+  }
+
+  public int getMarkerColor(){
+    return markerPaint.getColor();
   }
 
   public String getBMI(){
